The home-screen fragment for the fixed org spells out every destination with repeated boilerplate. The sixteen grid tiles are described by three separate arrays that must stay the same length and order, so adding or reordering a tile means editing three distant lines in step. The four shortcut views each build an Intent and start it by hand, with the org id literal typed twice. I want each destination declared once, with its label, target and icon together, and one path that starts activities, so that tiles and shortcuts can be changed safely. Nothing the user sees or taps should behave differently.

Today getData declares three parallel arrays: title, resources and activity. It then loops to title.length and pairs the entries by index through setData. A comment already warns that the arrays must keep the same length and order and that a shorter resources or activity array would throw. That warning is the weakness. A tile's label, icon and target sit on three separate long lines, so a tile inserted into one array and forgotten in another either throws an index error or, worse, silently shifts every later tile onto the wrong icon or the wrong activity. Nothing in the code checks the pairing.

The simplest fix is to drop the arrays and the loop and call setData once per tile, in grid order, with its title, short activity path and drawable on one line. setData already takes exactly those three values and adds the com.zt.pm2. prefix, so it needs no change. The list still comes out as a List<Map> with sixteen entries in the same order, and gridData, the adapter and the click listener still read it by position. I considered a two-dimensional Object table instead, but it would need casts back to String and int for every row. That is noisier than the direct calls and gives up the type checking that setData's signature provides.

The second duplication is in starting activities. onClick has four cases that each build an Intent for a class, optionally put the "orgId" extra, and call startActivity. Two of them repeat the literal "ZTJS05". The grid's onItemClick does the same Intent-then-startActivity dance with a class resolved by Class.forName. I want one private helper that takes the target class and an org id, adds the extra only when the id is not null, and starts the activity. onClick then becomes four one-line cases. The knowledge base and first notice view pass the org id, and the second notice view and the to-do view pass null. The grid listener calls the same helper inside its existing try block.

The org id becomes a private static final constant next to newInstance. Its javadoc currently says the id is written into the code. That stays true in spirit, but I update the wording to point at the constant so the comment keeps matching the code. The constant is private, so no other file's compile depends on it. The extra's key stays "orgId" and the value stays "ZTJS05", because the receiving activities probably read exactly that.

For edge cases: the switch in onClick had no default, so a click from any other view did nothing. The new switch also has no default, so that stays the same. In onItemClick the ClassNotFoundException path is unchanged. Class.forName is still evaluated before anything is started, so an unknown name still only prints a stack trace and opens nothing. The helper's null check on orgId is what keeps the second notice view and the to-do shortcut from gaining an extra they never had. The Intent-local variable in onItemClick disappears because nothing else used it.

Here are two concrete checks. Under the present lines, tapping grid position 6 reads title[6] "安全评价", resources[6] icon_pm2_security and activity[6] "safetyEvaluation.MainSafetyEvaluationActivity". It starts com.zt.pm2.safetyEvaluation.MainSafetyEvaluationActivity with no extras. Under the new lines, the seventh setData call carries the same three values on one line, and the tap reaches the helper with a null org id, which gives the same Intent. Tapping knowledgeView today starts KnowledgeBaseActivity with orgId "ZTJS05". Afterwards it calls the helper with KnowledgeBaseActivity.class and the constant, which gives the same class and the same extra.

The easiest slip here is the transcription of sixteen rows, so I pair each title with its activity and its drawable by index before writing them. Two pairings are worth a second look: the 危险分部 tile uses ic_pm2_itemize while 风险管理 uses ic_pm2_danger, and the safety tile's drawable is icon_pm2_security rather than ic_pm2_. I keep all of these exactly as the arrays pair them today.

A test worth having inflates the fragment and compares gridData against a fixed expected list of (title, activityUrl, resource) triples in order, so a future reordering is caught. Clicking each shortcut view with a mocked context should also confirm the started component and whether "orgId" is present. The callers only use newInstance(), which is untouched.

@@ -51,9 +51,11 @@
      */
     private List gridData;
     WebView webView;
+    /** The fixed org whose knowledge base and notices the shortcut views open. */
+    private static final String ORG_ID = "ZTJS05";
     /**
      * Takes no arguments, so every instance shows the same screen; the org id used in onClick is
-     * written into the code rather than passed in.
+     * the fixed ORG_ID rather than passed in.
      */
     public static PM2OrgFragment5 newInstance() {
         PM2OrgFragment5 fragment = new PM2OrgFragment5();
@@ -84,12 +86,10 @@
                 // Reads the fully qualified class name stored by setData; for example, position 0
                 // gives com.zt.pm2.PMBasicProjectInfo.PMBasicProjectInfoActivity.
                 String activityUrl = ((Map) gridData.get(position)).get("activityUrl").toString();
-                Intent intent = null;
                 try {
                     // The class is resolved by name at run time, so a name in getData that matches
                     // no class only prints a stack trace and the tap opens nothing.
-                    intent = new Intent(getActivity(), Class.forName(activityUrl));
-                    startActivity(intent);
+                    openActivity(Class.forName(activityUrl), null);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -150,39 +150,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Intent intent;
         switch (id) {
             case R.id.knowledgeView:
-                intent = new Intent(getActivity(), KnowledgeBaseActivity.class);
-                intent.putExtra("orgId","ZTJS05");
-                startActivity(intent);
+                openActivity(KnowledgeBaseActivity.class, ORG_ID);
                 break;
             case R.id.noticeView1:
-                intent = new Intent(getActivity(), InfoNoticeActivity.class);
-                intent.putExtra("orgId","ZTJS05");
-                startActivity(intent);
+                openActivity(InfoNoticeActivity.class, ORG_ID);
                 break;
             case R.id.noticeView2:
-                intent = new Intent(getActivity(), com.zt.pm2.infonotice.MainActivity.class);
-                startActivity(intent);
+                openActivity(com.zt.pm2.infonotice.MainActivity.class, null);
                 break;
             case R.id.todo:
-                intent = new Intent(getActivity(), TodoInfoBaseActivity.class);
-                startActivity(intent);
+                openActivity(TodoInfoBaseActivity.class, null);
                 break;
         }
     }
 
+    /**
+     * Starts the given activity; the orgId extra is added only when an org id is passed.
+     */
+    private void openActivity(Class<?> target, String orgId) {
+        Intent intent = new Intent(getActivity(), target);
+        if (orgId != null) {
+            intent.putExtra("orgId", orgId);
+        }
+        startActivity(intent);
+    }
+
     private List<Map> getData(){
-        // The three arrays are paired by index, so they must keep the same length and order; the
-        // loop runs to title.length, and a shorter resources or activity array would throw.
-        String[] title = { "基本信息", "平面策划", "图纸审查", "工程交底","实测实量","分部预验","安全评价","标杆验评","竣工达标","文明工地","设备管理","危险分部","风险管理","工程检查","管理纪要","项目绩效"};
-        int[] resources = { R.drawable.ic_pm2_basicinfo, R.drawable.ic_pm2_floorplan, R.drawable.ic_pm2_draw, R.drawable.ic_pm2_explan,R.drawable.ic_pm2_mesure,R.drawable.ic_pm2_part,R.drawable.icon_pm2_security,R.drawable.ic_pm2_bench,R.drawable.ic_pm2_complete,R.drawable.ic_pm2_civil,R.drawable.ic_pm2_equip,R.drawable.ic_pm2_itemize,R.drawable.ic_pm2_danger,R.drawable.ic_pm2_check,R.drawable.ic_pm2_summary,R.drawable.ic_pm2_experience};
-        String[] activity = {"PMBasicProjectInfo.PMBasicProjectInfoActivity","PlaneLayoutMgr.PlaneLayoutMgrBaseActivity","drawingreview.ProjectActivity", "disclosure.ProjectActivity","measure.MainListActivity","branchPredictionrisk.BranchPredictionriskBaseActivity","safetyEvaluation.MainSafetyEvaluationActivity","benchmarking.ProjectActivity","completionUptoStandard.CompletionUptoStandardBaseActivity","civilizedsite.ProjectActivity","equipment.ProjectActivity","dangerDivision.DangerDivisionBaseActivity","riskmanagement.RiskManagementBaseActivity","projectcheck.MainActivity","ProjectMgrSum.ProjectMgrSumBaseActivity","performance.ProjectActivity"};
+        // One call per tile in grid order, each with its title, short activity path and icon.
         List<Map> data = new ArrayList<>();
-        for (int i = 0;i<title.length;i++) {
-            data.add(setData(title[i],activity[i],resources[i]));
-        }
+        data.add(setData("基本信息", "PMBasicProjectInfo.PMBasicProjectInfoActivity", R.drawable.ic_pm2_basicinfo));
+        data.add(setData("平面策划", "PlaneLayoutMgr.PlaneLayoutMgrBaseActivity", R.drawable.ic_pm2_floorplan));
+        data.add(setData("图纸审查", "drawingreview.ProjectActivity", R.drawable.ic_pm2_draw));
+        data.add(setData("工程交底", "disclosure.ProjectActivity", R.drawable.ic_pm2_explan));
+        data.add(setData("实测实量", "measure.MainListActivity", R.drawable.ic_pm2_mesure));
+        data.add(setData("分部预验", "branchPredictionrisk.BranchPredictionriskBaseActivity", R.drawable.ic_pm2_part));
+        data.add(setData("安全评价", "safetyEvaluation.MainSafetyEvaluationActivity", R.drawable.icon_pm2_security));
+        data.add(setData("标杆验评", "benchmarking.ProjectActivity", R.drawable.ic_pm2_bench));
+        data.add(setData("竣工达标", "completionUptoStandard.CompletionUptoStandardBaseActivity", R.drawable.ic_pm2_complete));
+        data.add(setData("文明工地", "civilizedsite.ProjectActivity", R.drawable.ic_pm2_civil));
+        data.add(setData("设备管理", "equipment.ProjectActivity", R.drawable.ic_pm2_equip));
+        data.add(setData("危险分部", "dangerDivision.DangerDivisionBaseActivity", R.drawable.ic_pm2_itemize));
+        data.add(setData("风险管理", "riskmanagement.RiskManagementBaseActivity", R.drawable.ic_pm2_danger));
+        data.add(setData("工程检查", "projectcheck.MainActivity", R.drawable.ic_pm2_check));
+        data.add(setData("管理纪要", "ProjectMgrSum.ProjectMgrSumBaseActivity", R.drawable.ic_pm2_summary));
+        data.add(setData("项目绩效", "performance.ProjectActivity", R.drawable.ic_pm2_experience));
         return data;
     }
 
